A plan can be rebuilt around a different root in one step, but there is no equally direct way to run the same query against a different dataset. Callers take the plan apart and must remember to carry its variable info along. Offer this directly, leaving the original plan untouched, and document how the two replacements relate.

A plan is made of a root node, a query dataset and variable info. The static `copy(thePlan, theRoot)` swaps the first and takes the other two from the given plan, while the no-argument `copy()` swaps nothing. Nothing here swaps the dataset alone. The SHACL validation utilities want exactly that, and they do it by passing the old plan's node, a new dataset and the old plan's variable info to `Plan.create`. It works, but each caller has to know that the variable info belongs to the root and must travel with it. Forgetting it probably means the info gets computed again for no reason.

I add an instance method, `withQueryDataset`, which hands the current root, the given dataset and the current variable info to the private constructor. Another static `copy` taking a dataset would look symmetrical, but a literal null as second argument would then be ambiguous between the two overloads, and the call would not say which part is being replaced. A named method reads better and leaves every existing call compiling as before.

Take a plan with root R, dataset D1 and info V. Today `Plan.copy(plan, S)` gives S, D1, V, and getting R, D2, V means pulling R and V out by hand. With the new method, `plan.withQueryDataset(D2)` gives R, D2, V, and the original still holds D1. The root is shared and not cloned, which matters because the stored query service sets a cardinality on a plan's node; such a change shows in both plans, so the Javadoc says so. The dataset is taken as given, with no check of its own.

The comment on the static `copy` also deserves more than its one sentence. It should say that variable info is carried over even when the new root differs, point to the two-argument `create` for computing it afresh, and refer to the dataset counterpart. A test should pin that the new plan returns the given dataset, that its node and variable info are the same instances as the source's, and that the source keeps its own dataset.

@@ -58,6 +58,17 @@
         return new Plan(this);
     }
 
+    /**
+     * Points the same query at another dataset. The root node and the variable info are shared with
+     * this plan, so a later change to a node shows in both plans.
+     *
+     * @param theQueryDataset the dataset specification of the new plan
+     * @return a new plan with the given dataset and the root node and variable info of this plan
+     */
+    public Plan withQueryDataset(final QueryDataset theQueryDataset) {
+        return new Plan(mNode, theQueryDataset, mVarInfo);
+    }
+
     @Override
     public int hashCode() {
         // Variable info takes no part in hashing or equality, so plans that differ only in that
@@ -86,7 +97,13 @@
     }
 
     /**
+     * Replaces the root of a plan. The variable info is carried over and not computed again from the
+     * new root; use {@link #create(PlanNode, QueryDataset)} when it has to be.
+     *
+     * @param thePlan the plan that gives the query dataset and the variable info
+     * @param theRoot the root of the new plan
      * @return a new plan with the given root node and the query dataset and variable info of the given plan.
+     * @see #withQueryDataset(QueryDataset)
      */
     public static Plan copy(final Plan thePlan, final PlanNode theRoot) {
         return new Plan(theRoot, thePlan.getQueryDataset(), thePlan.getVarInfo());
